A comment that answers another comment carries the answered comment's id in its `from` field. The field is a boxed `Long` that stays null for top-level comments. Today the only way to check the link is to compare `getCommentid()` against `getFrom()` directly. That unboxes `from`, so it throws a NullPointerException for any comment that is not a reply. Each adapter also writes its own loop to find the answered comment. The model should be able to say safely whether a comment is a reply and which comment it answers, set that link, and find the answered comment in a list.

The class models one comment on a moment. Among its fields, `from` is annotated to read the JSON key "from" and is declared as a boxed `Long`. Its doc says this is deliberate: the value stays null when the key is absent, whereas the primitive `byId` defaults to 0. Judging by how the program fills it, this is the id of the comment being answered. One activity sets it from a response field named `be_comment_from`. Two adapters compare `comment.getCommentid() == item.getFrom()` to decide whether `item` answers `comment`. So `from` is really a reply link, but the class exposes it only as a raw nullable getter and setter.

That comparison is where the trouble sits. `getCommentid()` returns a primitive `long` and `getFrom()` returns a `Long`. When `==` has one primitive operand, Java unboxes the other. For a comment that answers nobody, `from` is null, and the unboxing throws a NullPointerException.

Take a comment with `commentid` 42 and a top-level comment whose `from` is null. The adapter expression evaluates `42 == null.longValue()` and crashes. Now give the second comment `from` set to 42L. The same expression yields true, because a non-null `from` is the one case the callers handle well.

The field doc already warns that `from` can be null, but nothing in the class helps a caller respect that. Every call site has to remember the guard on its own. The loops that search a list of comments for the answered one are probably repeated in each adapter, each with the same hazard.

I want the class to own the meaning of the link. First, a predicate that says whether this comment is a reply at all, which is simply whether `from` is non-null. Second, `isReplyTo` taking a comment id. It returns false when `from` is null and otherwise compares the unboxed value with the id. The null check runs first, so the unboxing in `from == commentId` only happens on a non-null value. Third, an overload of `isReplyTo` taking a `Comment`, so callers holding two comment objects do not have to pull the id out themselves. A null target gives false instead of failing.

For writing the link, a `setReplyTo(Comment)` method copies the target's `commentid` into `from`, and passing null clears `from` back to null. The ternary `target == null ? null : target.getCommentid()` has a null operand and a `long` operand, so its type is `Long`. The null branch therefore yields a real null reference rather than being unboxed. The existing `setFrom(Long)` stays exactly as it is, since callers already pass raw ids into it.

Last, an instance method `findReplyTarget` takes an `Iterable` of comments and returns the first one this comment answers. It returns null when this comment is not a reply, when the candidates are null, or when no candidate has the matching id. Null entries in the iterable fall through `isReplyTo(Comment)` as false, so they are skipped. Using `Iterable<? extends Comment>` rather than `List` means the class needs no new import. It also accepts any collection an adapter happens to hold.

I considered the alternatives the code itself suggests. Turning `from` into a primitive `long` would remove the null case, but it would break `setFrom(Long)` callers and change what `getFrom()` returns. It would also lose the absent-versus-zero distinction the field doc describes. Making `getFrom()` return 0 for null would quietly change what the existing adapters compute: a comment with an unset `commentid` of 0 would suddenly match every non-reply. A static utility elsewhere would split the reply rule away from the field it depends on. Instance methods on `Comment` read naturally at the call sites, as in `item.isReplyTo(comment)`.

Nothing about storage or the wire format changes. No field is added, removed, renamed or re-annotated, so Gson reads and writes the same keys as before. The Java serialized form is also unaffected, and `serialVersionUID` can stay at 1. Gson works on fields, so the new methods play no part in parsing. The `CommentBean` constructor still copies `from` from the bean unchanged, so a comment rebuilt from storage gets the same reply link as before.

I also have to keep the comments honest. The class header now mentions that `from` carries the answered comment's id and that helpers test, set and look up that link. The field doc for `from` states what the id refers to and points callers to `isReplyTo` instead of `==` against a long. `getFrom()` gains a short note that its result may be null. The existing sentence about null versus 0 stays in the field doc, since it remains true.

There is one edge case worth spelling out. `setReplyTo` copies whatever `commentid` the target holds. A target created with the no-argument constructor and never given an id has `commentid` 0, so the link becomes `from` = 0L. `isReply()` then answers true, because only null counts as "no reply". I keep that behaviour because it matches what the raw field already means. Treating 0 as special would be a guess about server ids that the class has no basis for. With duplicate ids among the candidates, `findReplyTarget` returns the first in iteration order, and the doc says so.

Tests should pin several cases. `isReplyTo(42)` is false and does not throw when `from` is null. It is true when `from` is 42L and false when it is 43L. `isReplyTo((Comment) null)` is false. After `setReplyTo(target)` with a target id of 42, `getFrom()` returns 42L and `isReply()` is true. `setReplyTo(null)` makes `getFrom()` null again. `findReplyTarget` should return null for a null list and for a non-reply. It should skip null entries and return the first comment whose id matches, leaving later duplicates alone. A Gson round-trip of a comment with and without "from" should produce the same JSON as today, confirming the format is untouched.

@@ -3,7 +3,9 @@
  * they differ from the field names, and the whole object is serializable. It can also be built
  * from a stored CommentBean, which copies the id, date, text, sender fields and avatar and wraps
  * the bean's moment in a new Moment. Other fields hold a read flag, a delete-display flag, a
- * person id and a batch id, which only setters fill.
+ * person id and a batch id, which only setters fill. A comment that answers another comment
+ * carries the answered comment's id in from; helpers test and set that link and look up the
+ * answered comment in a list without unboxing a missing from.
  */
 package com.draralia.teacher.model;
 
@@ -25,8 +27,10 @@
     @SerializedName("comment_text")
     private String cText;
     /**
-     * A boxed Long, so it stays null when the key is absent, unlike the primitive byId, which
-     * defaults to 0.
+     * Id of the comment this one answers, or null for a comment that answers nobody. A boxed
+     * Long, so it stays null when the key is absent, unlike the primitive byId, which defaults
+     * to 0. Compare it through isReplyTo rather than with == against a long, which throws a
+     * NullPointerException when it is null.
      */
     @SerializedName(value = "from")
     private Long from;
@@ -79,6 +83,9 @@
         return commentid;
     }
 
+    /**
+     * May be null; check isReply before unboxing the result.
+     */
     public Long getFrom() {
         return from;
     }
@@ -115,6 +122,28 @@
         return isRead;
     }
 
+    /**
+     * Whether this comment answers another comment, that is whether from is set.
+     */
+    public boolean isReply() {
+        return from != null;
+    }
+
+    /**
+     * Whether this comment answers the comment with the given id. Unlike comparing getFrom()
+     * with a long directly, this returns false instead of throwing when from is null.
+     */
+    public boolean isReplyTo(long commentId) {
+        return from != null && from == commentId;
+    }
+
+    /**
+     * Whether this comment answers the given comment. A null target answers false.
+     */
+    public boolean isReplyTo(Comment target) {
+        return target != null && isReplyTo(target.getCommentid());
+    }
+
     public boolean isShowDelete() {
         return isShowDelete;
     }
@@ -165,6 +194,14 @@
 
     public void setRelationship(com.draralia.teacher.http.NetworkBean.RelationBean relationship) {
         this.relationship = relationship;
+    }
+
+    /**
+     * Marks this comment as an answer to the given comment by copying its id into from, or clears
+     * the link when target is null.
+     */
+    public void setReplyTo(Comment target) {
+        this.from = target == null ? null : target.getCommentid();
     }
 
     public void setShowDelete(boolean showDelete) {
@@ -235,5 +272,22 @@
 
     }
 
+    /**
+     * Returns the comment in candidates that this comment answers, or null when this comment is
+     * not a reply, candidates is null, or none of them has the id held in from. Null entries are
+     * skipped; when several candidates share the id, the first one wins.
+     */
+    public Comment findReplyTarget(Iterable<? extends Comment> candidates) {
+        if (from == null || candidates == null) {
+            return null;
+        }
+        for (Comment candidate : candidates) {
+            if (isReplyTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
